A ComposeUpdateLambda keeps the arguments of three different composables in shared fields, so code that holds one cannot tell directly what it will replay. The modifier field may be a Modifier or a subtitle string, icon may be an image or a click lambda, selected may mean destructive, and the flags word is not always in changedFlags. A reader has to repeat the casts and case checks that invoke makes. Each captured argument should be readable by its real role and type, with a harmless value where the role does not apply. Existing fields and replay behaviour must stay as they are.

The class stores one set of fields for three composables, and the meaning of several fields depends on caseIndex. Both modifier and icon are declared as Any?, so their types say nothing about what they hold. Apart from the constructors, the only place that knows the truth is invoke, which casts modifier to Modifier? for FilterChip and ImageThumbnail and to String? for ArrowSettingsItem. It casts icon to ImageVector? for FilterChip, to a click lambda for ImageThumbnail and to ImageVector for ArrowSettingsItem.

Two more fields are misleading although they have precise types. In the ArrowSettingsItem branch, selected is passed as destructive. In the ImageThumbnail branch, changedFlags is passed as an ordinary argument and extraFlags gets bit 0, while the other two branches set bit 0 on changedFlags. Anyone who inspects an instance, for example in a test of what a composable registers for restart, has to copy this knowledge, and a wrong copy either throws a ClassCastException or silently reads the wrong value.

I want the class itself to answer these questions through read-only computed properties. layoutModifier, iconVector, iconClick, subtitle and destructive each give one argument in its real role, and restartFlags gives the stored flags word before bit 0 is set. They hold no state of their own, so they cannot drift from the fields, and the constructors need no change. The code around FilterChip that builds a ComposeUpdateLambda as restartLambda therefore keeps compiling and gets the same object behaviour.

The other obvious route is to split the class into three, one per composable, with properly typed fields. That would be cleaner in isolation, but it would break every caller that constructs a ComposeUpdateLambda or reads its fields. Renaming the shared fields has the same cost and would not help, because no single name is right for all three cases. Adding typed properties beside the raw ones is compatible, and short comments on modifier and icon can send readers to them.

The properties have to agree with invoke about unusual indices. Its else branch treats anything other than 0 and 1 as ArrowSettingsItem, so subtitle and destructive use the same rule instead of testing for 2. Likewise, iconVector returns null regardless of icon only for index 1, and layoutModifier returns a value only for 0 and 1. The mapping then has one meaning throughout the class.

Where a role does not apply, I return null, or false for destructive, instead of throwing. A reader can then query any instance without first checking caseIndex. The price is that a null layoutModifier on a FilterChip capture means that no modifier was given, while on an ArrowSettingsItem capture it means that the role does not exist. That ambiguity is acceptable because caseIndex is still public for anyone who needs to distinguish the two, and the comments say for which composable each property is empty.

Take an ArrowSettingsItem capture with modifier "Off", selected true, changedFlags 6 and extraFlags 0. Today a reader sees "Off" as Any? under the name modifier, and true under the name selected. With the new properties, subtitle is "Off", destructive is true, layoutModifier and iconClick are null, and restartFlags is 6. Replaying it still passes 6 or 1, which is 7, to updateChangedFlags, and extraFlags is still passed as 0.

Now take an ImageThumbnail capture with changedFlags 48 and extraFlags 384. A reader who takes changedFlags for the flags word gets 48, which is wrong, whereas restartFlags gives 384. On replay, 48 still goes through untouched as the second argument, and updateChangedFlags still receives 384 or 1, which is 385. Its icon field comes back as a callable lambda from iconClick, while iconVector is null instead of failing on a cast.

I also want invoke to read through the same properties, otherwise the mapping would exist twice and could diverge. The casts then leave invoke, and the unchecked cast to a function type moves to iconClick, so the suppression belongs there and no longer covers the whole function. ArrowSettingsItem receives a non-null icon today through a cast to ImageVector. iconVector is nullable, so that branch needs !!, which matches how onClick is handled for FilterChip. A null icon would end in a NullPointerException under either form.

A test should build one instance with each constructor and check all six properties, including the null and false results for roles that do not apply. The ImageThumbnail case deserves different values in changedFlags and extraFlags, so that a mix-up between them shows. The ArrowSettingsItem case should use selected true, and a FilterChip case with selected true should confirm that destructive stays false. None of these checks needs a Composer, because reading the properties does not run a composable.

@@ -32,7 +32,9 @@
      * lambda, and that is what lets invoke apply !! in case 0.
      */
     val onClick: (() -> Unit)?
+    /** Untyped because its role depends on caseIndex; read it as layoutModifier or subtitle. */
     val modifier: Any?
+    /** Untyped because its role depends on caseIndex; read it as iconVector or iconClick. */
     val icon: Any?
     val changedFlags: Int
     /**
@@ -40,6 +42,40 @@
      * flags.
      */
     val extraFlags: Int
+
+    /** The captured Modifier; always null for ArrowSettingsItem, which captures none. */
+    val layoutModifier: Modifier?
+        get() = when (caseIndex) {
+            0, 1 -> modifier as Modifier?
+            else -> null
+        }
+
+    /** The captured image; always null for ImageThumbnail, where icon holds a click lambda. */
+    val iconVector: ImageVector?
+        get() = if (caseIndex == 1) null else icon as ImageVector?
+
+    /** The click lambda that ImageThumbnail keeps in icon; null for the other composables. */
+    @Suppress("UNCHECKED_CAST")
+    val iconClick: (() -> Unit)?
+        get() = if (caseIndex == 1) icon as (() -> Unit)? else null
+
+    /** The subtitle of ArrowSettingsItem; null for the other composables. */
+    val subtitle: String?
+        get() = when (caseIndex) {
+            0, 1 -> null
+            else -> modifier as String?
+        }
+
+    /** The destructive flag of ArrowSettingsItem; false for the other composables. */
+    val destructive: Boolean
+        get() = when (caseIndex) {
+            0, 1 -> false
+            else -> selected
+        }
+
+    /** The stored flags word of the captured call, before invoke sets bit 0 in it. */
+    val restartFlags: Int
+        get() = if (caseIndex == 1) extraFlags else changedFlags
 
     constructor(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier?, icon: ImageVector?, changedFlags: Int, extraFlags: Int) {
         this.caseIndex = 0
@@ -82,47 +118,44 @@
         this.extraFlags = extraFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
                 // Because bit 0 is set in the flags, the 46811/9362 skip test in FilterChip cannot
                 // match, so the chip is always redrawn.
-                val modifier = modifier as Modifier?
                 FilterChip(
                     label = label,
                     selected = selected,
                     onClick = onClick!!,
-                    modifier = modifier,
-                    icon = icon as ImageVector?,
+                    modifier = layoutModifier,
+                    icon = iconVector,
                     composer = composer,
-                    changedFlags = updateChangedFlags(changedFlags or 1),
+                    changedFlags = updateChangedFlags(restartFlags or 1),
                     extraFlags = extraFlags,
                 )
             }
 
             1 -> {
-                val modifier = modifier as Modifier?
                 ImageThumbnail(
                     label,
                     changedFlags,
                     selected,
                     onClick,
-                    icon as (() -> Unit)?,
-                    modifier,
+                    iconClick,
+                    layoutModifier,
                     composer,
-                    updateChangedFlags(extraFlags or 1),
+                    updateChangedFlags(restartFlags or 1),
                 )
             }
 
             else -> ArrowSettingsItem(
-                icon = icon as ImageVector,
+                icon = iconVector!!,
                 title = label,
-                subtitle = modifier as String?,
-                destructive = selected,
+                subtitle = subtitle,
+                destructive = destructive,
                 onClick = onClick,
                 composer = composer,
-                changedFlags = updateChangedFlags(changedFlags or 1),
+                changedFlags = updateChangedFlags(restartFlags or 1),
                 extraFlags = extraFlags,
             )
         }
